IconFontView always paints its glyph in the middle of the padded area. When the view is larger than the icon, for example a wide touch target that should line up with text at its start edge, the only workaround is lopsided padding. Let the icon be aligned inside the view, from XML through the standard `android:gravity` attribute and from code through an `iconGravity` property. Start and end must follow the layout direction. An axis that is left unspecified stays centred, as does a view with no gravity at all. Layouts that already carry `android:gravity`, ignored until now, will begin to honour it.

The position of the glyph is decided entirely in onDraw. It takes the measured width, subtracts both horizontal paddings and drawIconSize, halves what remains and adds paddingLeft. The vertical axis does the same with the top and bottom paddings, then subtracts the font ascent to get a baseline. The division by two is hard-coded on both axes, so a caller has no say in where spare room goes. Centring is a sensible default, but it is the only outcome on offer.

That matters whenever the view is bigger than its icon. Take a view 100 wide and 48 high, with no padding and a drawIconSize of 24. Today the square's left edge is (100 - 24) / 2 = 38 and its top is 12. Someone who wants the icon flush with the start edge has to invent 76 pixels of extra padding on the other side, and has to recompute that figure whenever the width or the icon size changes. The view already knows the spare room, so it is the right place to distribute it.

I want to express the choice with the platform's Gravity flags rather than an enum of my own. Android developers already know them, they combine both axes in one Int, and they have a defined way to turn START and END into LEFT and RIGHT. The property is iconGravity, defaulting to Gravity.CENTER, and its setter follows the pattern of its neighbours: return early on an equal value, store, invalidate. Alignment moves the drawing only and changes no dimension, so a redraw is enough and no layout request is needed.

For XML I could introduce a custom attribute, but that needs a resource declaration outside this class, while android:gravity already exists and means what I need. I read it in init through a small TypedArray of its own, using the same attrs, defStyle and defStyleRes as the main one, so a style can supply it too. It falls back to Gravity.CENTER when absent and is recycled straight after the read. The cost is that a layout or style which already sets android:gravity on this view, with no effect so far, starts to move its icon. That is the natural reading of such an attribute, but it is a visible change and existing layouts are worth a search for it.

Gravity.apply with a Rect is the obvious helper for the arithmetic, and I decide against it. It works in whole pixels, whereas the present expression keeps halves: an inner width of 49 with a 24 icon gives 12.5. Rounding would shift icons that nobody asked to move. Instead I keep the float computation of the free space and choose between none of it, all of it, or half of it. In the centred case the result is the same expression as now, merely regrouped.

With the new code the 100 by 48 example still gives 38 and 12 under the default. With END and CENTER_VERTICAL in a left-to-right layout the left edge becomes 76 and the top stays 12; in a right-to-left layout the same flags give 0. Padding is respected: with 8 on each side the free width is 60, so START in a left-to-right layout gives 8, the centre gives 38 and END gives 68.

Only the explicit LEFT, RIGHT, TOP and BOTTOM values move the icon. Everything else, including an axis with no flag and the FILL values, falls to the centred branch. So android:gravity="end" alone leaves the vertical position as it is, which seems kinder than jumping to the top. If the square is larger than the padded area the free space is negative. Centring overflows both sides as it does today, while an aligned icon stays attached to its chosen edge and spills over the opposite one.

Layout direction brings one further need. A view that inherits its direction can have it change while its bounds stay identical, and then nothing necessarily makes it draw again. I override onRtlPropertiesChanged to invalidate after calling super, so START and END are resolved afresh. An extra redraw on such a rare event is cheap, and I see no gain in restricting it to relative gravities.

Existing callers should notice nothing unless they set a gravity. I know of a widget test that builds the view from a context and calls setIconSize(40f). With no attributes there, the property should end up at Gravity.CENTER unless the theme's style says otherwise, and the sizing call is not affected.

A test should record the x and y passed to drawText. I would pin the default position for an odd amount of free space, so the half pixel survives, then START and END in both layout directions with unequal paddings, then TOP and BOTTOM, and a single-axis value that leaves the other axis centred. One more case should inflate android:gravity from attributes and check that iconGravity carries it.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -36,6 +37,7 @@
  * - `iconHeight`
  * - `iconSize`
  * - `iconColor`
+ * - `android:gravity`
  *
  * Note that when explicit `iconWidth` or `iconHeight` attribute is set, the size of this view
  * depends on them.
@@ -85,6 +87,19 @@
             if (field == value) return
             field = value
             refreshDrawColor()
+        }
+
+    /**
+     * Where the icon sits inside the padded area when the view is larger than the icon, as a
+     * combination of [Gravity] flags. START and END follow the layout direction, and an axis
+     * without a LEFT/RIGHT or TOP/BOTTOM flag is centered.
+     */
+    var iconGravity: Int = Gravity.CENTER
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the drawing position depends on it, so no layout is needed.
+            invalidate()
         }
 
     /** The target size (width and height) used in onDraw(). */
@@ -177,6 +192,12 @@
 
         // The TypedArray must be recycled after the last read.
         a.recycle()
+
+        // android:gravity is a platform attribute, so it is read through an array of its own.
+        val gravityAttrs = context.obtainStyledAttributes(attrs,
+            intArrayOf(android.R.attr.gravity), defStyle, defStyleRes)
+        iconGravity = gravityAttrs.getInt(0, Gravity.CENTER)
+        gravityAttrs.recycle()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -287,19 +308,45 @@
         icon?.let {
             if (it.isEmpty()) return
 
-            val width = measuredWidth
-            val height = measuredHeight
-
-            // Centers a drawIconSize square in the padded area. Subtracting the ascent, which is
-            // negative, moves the baseline down so the glyph's ascent starts at the square's top.
-            // E.g. height 48, no padding and size 24 put the top at 12 and the baseline at 12 plus
-            // the ascent's magnitude.
-            val x = (width - paddingLeft - paddingRight - drawIconSize) / 2 + paddingLeft
-            val y = (height - paddingTop - paddingBottom - drawIconSize) / 2 + paddingTop - textPaint.fontMetrics.ascent
+            // Places a drawIconSize square in the padded area according to iconGravity. Subtracting
+            // the ascent, which is negative, moves the baseline down so the glyph's ascent starts
+            // at the square's top. E.g. height 48, no padding, size 24 and centered gravity put the
+            // top at 12 and the baseline at 12 plus the ascent's magnitude.
+            val x = iconLeft()
+            val y = iconTop() - textPaint.fontMetrics.ascent
 
             // Only the first UTF-16 character of icon is drawn.
             canvas.drawText(it, 0, 1, x, y, textPaint)
         }
+    }
+
+    /** Left edge of the icon square, with START and END resolved for the layout direction. */
+    private fun iconLeft(): Float {
+        val freeWidth = measuredWidth - paddingLeft - paddingRight - drawIconSize
+        val absoluteGravity = Gravity.getAbsoluteGravity(iconGravity, layoutDirection)
+        val offset = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> 0f
+            Gravity.RIGHT -> freeWidth
+            else -> freeWidth / 2
+        }
+        return paddingLeft + offset
+    }
+
+    /** Top edge of the icon square. */
+    private fun iconTop(): Float {
+        val freeHeight = measuredHeight - paddingTop - paddingBottom - drawIconSize
+        val offset = when (iconGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> 0f
+            Gravity.BOTTOM -> freeHeight
+            else -> freeHeight / 2
+        }
+        return paddingTop + offset
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // START and END may now mean the other side, even if the view's bounds stay the same.
+        invalidate()
     }
 
     override fun drawableStateChanged() {
